When a device has system animations switched off, the shake prompt over a full-screen ad still starts its full animation sequence. With every duration cut to nothing, the center card is gone before anyone can read it, and the icon swing has no natural pace. In that situation, keep the card still in the center for about two seconds, then show the prompt in its usual final corner position with the tips title visible and no swinging. If the end page appears or the presenter unbinds first, that later step must not happen. Devices with animations on must see no change.

The runnable posted at the end of the prompt setup reads the root height, asks createShakeAnimator for a sequence and starts whatever comes back. The only thing that stops it is a null result, which its comment ties to a missing card or sizes that are still zero. Nothing there asks whether the platform will actually play animators, and that is the gap I want to close.

When the user sets the animator duration scale to zero, or the system turns animators off to save power, every duration shrinks to nothing. A sequence meant to introduce a card, fade its titles, collapse it and widen a label then reduces to a jump. The card carries two titles, centerTitle and centerSubTitle, and the second one tells the user what the shake will do. Somebody with animations off probably never gets to read it.

The swing is the second half of the problem. The tips stage probably contains an icon animator that starts itself again whenever it ends, which is fine at normal speed. With zero length, each end follows its start with no pause, so the prompt keeps working for no visible benefit. How badly that behaves depends on the platform version, so I would rather not start the sequence at all than try to tune it.

One option is to give the existing animators different durations. That does not help, because the scale multiplies whatever I set, and anything times zero is still zero. Another is to build the sequence and call end() on it to jump to the last frame. That runs the end listeners too, including the probable restart, and it still gives no reading time. A plain delayed callback on the card view is not affected by the animator scale, so a wait of SETTLE_DELAY_MS really lasts 2000 ms.

So the posted runnable gets one extra branch. If the card exists and animations are off, it schedules settleRunnable on the card and returns before createShakeAnimator is called. In every other case it falls through to the same two steps as before. The null check on the card matters because the runnable may fire after an unbind has cleared the field, and in that case the existing route already copes with a missing card.

For the check itself, ValueAnimator.areAnimatorsEnabled() is the right question from API 26, because it reflects the scale actually in force and not only the stored setting. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0F, which exists from API 17. On anything older I treat animations as enabled, so those devices keep what they have. Only an exact zero counts as off; a scale of 0.5 still plays the sequence.

The settled state has to match where the animation ends, otherwise the two kinds of device show two different prompts. settlePrompt therefore uses the same target point, the icon's left margin and the root height minus its bottom margin, and moves the card's center onto it. It sizes the circle and icon to the tips dimensions, brings both titles to zero height and zero alpha, and gives the tips title its full width.

Take a 1080 by 1920 px root with a 480 by 400 px card in its middle, a left margin of 40 and a bottom margin of 120. The card's left is 300 and its top is 760, so its center is (540, 960), and the target is (40, 1800). Today, with the scale at zero, the runnable passes 40 and 1800 to createShakeAnimator and starts the result at once. With the new branch nothing moves for 2000 ms, and then the card gets a translation of -500 and 840 in one step.

With the same geometry and a scale of 1.0, the branch is not taken. The runnable still computes 1920 minus 120, still passes 40 and 1800, and still starts the returned animator. That is the comparison I care about most, because devices with animations on are the ordinary case and must not notice anything.

Two pieces of the end state already live inside update listeners: the circle's color with its final stroke, and the tips title's visibility and width. I would rather not write them out a second time, so both move into applyCircleColor and applyTipsWidth, and the listeners call those. The stroke rule stays the same: it is set only when the color equals endColor, so passing endColor for both arguments produces the finished look directly. The try and catch remain in the listeners, and settlePrompt has its own. I put the color step last there, so an unexpected background type cannot keep the tips title from appearing.

applyTipsWidth fetches the layout params from the title on each call, where the listener currently holds them from before the animation. The listener hands that object back through setLayoutParams every frame, so it should be the same one each time. The width is still truncated to an int, and the title still becomes visible on the first update.

Teardown needs care because the wait is new state. applyTipsWidth makes the title visible, so a settle step that fires after the end page has hidden both views would bring the title back over it. The end-page listener therefore removes the callback before hiding the card. In onUnbind the removal has to come before the card leaves its parent, because a detached view no longer reaches the handler that holds the message. Removing a callback that was never posted does nothing, so the animated route is unaffected.

If the circle or the icon still has zero width when the wait is over, settlePrompt leaves the prompt as it is. That follows the existing rule that unmeasured sizes produce no movement, and an offset computed from an unmeasured card would put it in the wrong place. One thing other code could notice is that the public runningAnimator field stays null throughout in this mode. It is already nullable, so readers should cope, but the comment on it has to say so.

A test should pin down four things. With animators disabled, runningAnimator stays null, the card keeps a zero translation before the wait ends, and afterwards it has the translation from the example with the tips title visible. With the end page shown during the wait, both views stay hidden once 2000 ms have passed. With an unbind during the wait, nothing runs later. With animators enabled, a sequence is still created and started. The final sizes and color are also worth comparing between the two routes, since agreement there is the reason the helpers are shared.

@@ -4,7 +4,8 @@
  * tips title into the root container, fills their texts, registers a shake detector with this
  * class as listener and fetches a vibrator. After layout, a posted runnable builds one animator
  * sequence: it swings the icon, collapses the card towards the tips corner and widens the tips
- * title. The play-end-page listener and onUnbind both tear this down through the shared
+ * title. With system animations off, the card is held still and then put into the same end state in
+ * one step. The play-end-page listener and onUnbind both tear this down through the shared
  * runningAnimator, shakeDetector and shakeCenterView fields.
  */
 package com.kwad.components.ad.fullscreen.shake;
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,9 +66,24 @@
  */
 public final class ShakeTipsPresenter extends BasePresenter implements BottomOffsetProvider, ShakeListener, ViewGestureListener {
    /**
+    * How long the still card stays in the center when system animations are off, so that its
+    * titles can be read before it moves to the corner.
+    */
+   private static final long SETTLE_DELAY_MS = 2000L;
+   /**
+    * Posted on the card instead of starting the sequence when system animations are off. The
+    * end-page listener and onUnbind both remove it while it is still waiting.
+    */
+   private final Runnable settleRunnable = new Runnable() {
+      @Override
+      public final void run() {
+         ShakeTipsPresenter.this.settlePrompt();
+      }
+   };
+   /**
     * Holds the whole prompt sequence. It is set by the runnable posted in showShakeCenter and is
     * cancelled and cleared by both the end-page listener and onUnbind; it stays null if the
-    * sequence could not be built.
+    * sequence could not be built or system animations are off.
     */
    @Nullable
    public Animator runningAnimator;
@@ -89,6 +107,8 @@
       @Override
       public final void onPlayEndPageShow() {
          if (ShakeTipsPresenter.this.shakeCenterView != null) {
+            // A settle step that is still waiting would make the tips title visible again.
+            ShakeTipsPresenter.this.shakeCenterView.removeCallbacks(ShakeTipsPresenter.this.settleRunnable);
             ShakeTipsPresenter.this.shakeCenterView.setVisibility(8);
          }
 
@@ -235,6 +255,13 @@
          public final void run() {
             int rootHeight = rootContainer.getHeight();
             ShakeTipsPresenter presenter = ShakeTipsPresenter.this;
+            // With animators off, the sequence would be over before the card can be read and its
+            // looping swing would restart without pause, so the card waits and is settled instead.
+            if (presenter.shakeCenterView != null && !areAnimationsEnabled(rootContainer.getContext())) {
+               presenter.shakeCenterView.postDelayed(presenter.settleRunnable, SETTLE_DELAY_MS);
+               return;
+            }
+
             // The target point is the icon's corner position measured from the top. For a 1920 px
             // root and a 120 px bottom margin, targetY is 1800, and targetX is the left margin.
             presenter.runningAnimator = presenter.createShakeAnimator((float)iconMarginLeft, (float)(rootHeight - iconMarginBottom));
@@ -248,6 +275,89 @@
       });
    }
 
+   /**
+    * Tells whether the platform plays animators at all. Before API 26 only the stored duration
+    * scale can be read, and before API 17 animations are taken as enabled.
+    */
+   private static boolean areAnimationsEnabled(Context context) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         return ValueAnimator.areAnimatorsEnabled();
+      } else if (Build.VERSION.SDK_INT >= 17) {
+         return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Puts the prompt into the end state of createShakeAnimator in one step, without any swing.
+    */
+   private void settlePrompt() {
+      ViewGroup card = this.shakeCenterView;
+      // As in createShakeAnimator, nothing moves while the sizes are still zero.
+      if (card == null || this.circleArea.getWidth() == 0 || this.centerIcon.getWidth() == 0) {
+         return;
+      }
+
+      try {
+         Resources resources = card.getResources();
+         int rootHeight = ((View)card.getParent()).getHeight();
+         float targetX = (float)resources.getDimensionPixelSize(R.dimen.ksad_fullscreen_shake_tips_icon_marginLeft);
+         float targetY = (float)(rootHeight - resources.getDimensionPixelSize(R.dimen.ksad_fullscreen_shake_tips_icon_marginBottom));
+         // The card stays centered in the root while it shrinks, so moving its current center onto
+         // the target is still right after the next layout.
+         card.setTranslationX(targetX - ((float)card.getLeft() + (float)card.getWidth() / 2.0F));
+         card.setTranslationY(targetY - ((float)card.getTop() + (float)card.getHeight() / 2.0F));
+         int circleSize = (int)resources.getDimension(R.dimen.ksad_fullscreen_shake_tips_height);
+         int iconSize = (int)resources.getDimension(R.dimen.ksad_fullscreen_shake_tips_icon_size);
+         resizeView(this.circleAreaBg, circleSize, circleSize);
+         resizeView(this.centerIcon, iconSize, iconSize);
+         this.centerTitle.setAlpha(0.0F);
+         this.centerSubTitle.setAlpha(0.0F);
+         resizeView(this.centerTitle, this.centerTitle.getLayoutParams().width, 0);
+         resizeView(this.centerSubTitle, this.centerSubTitle.getLayoutParams().width, 0);
+         this.applyTipsWidth(resources.getDimension(R.dimen.ksad_fullscreen_shake_tips_width));
+         // Last, so that an unexpected background type cannot keep the tips title hidden.
+         int endColor = resources.getColor(R.color.ksad_reward_main_color);
+         this.applyCircleColor(endColor, endColor, resources.getDimensionPixelSize(R.dimen.ksad_fullscreen_shake_tips_icon_stroke_size));
+      } catch (Throwable e) {
+         Logger2.printStackTrace(e);
+      }
+
+   }
+
+   private static void resizeView(View view, int width, int height) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      params.width = width;
+      params.height = height;
+      view.setLayoutParams(params);
+   }
+
+   /**
+    * Shows the tips title at the given width; the title is invisible until the first call.
+    */
+   private void applyTipsWidth(float width) {
+      this.tipsTitleLayout.setVisibility(0);
+      ViewGroup.LayoutParams params = this.tipsTitleLayout.getLayoutParams();
+      params.width = (int)width;
+      this.tipsTitleLayout.setLayoutParams(params);
+   }
+
+   private void applyCircleColor(int color, int endColor, int strokeWidth) {
+      GradientDrawable background = (GradientDrawable)this.circleAreaBg.getBackground();
+      // mutate() keeps the color change from spreading to other drawables that share the same
+      // constant state.
+      background.mutate();
+      background.setColor(color);
+      // The stroke is only added once the final color is reached
+      if (color == endColor) {
+         // -1 is opaque white as an ARGB int.
+         background.setStroke(strokeWidth, -1);
+      }
+
+      this.circleAreaBg.setBackground(background);
+   }
+
    @Override
    public final void onHide() {
    }
@@ -260,6 +370,8 @@
    public final void onUnbind() {
       super.onUnbind();
       if (this.shakeCenterView != null) {
+         // Must happen before the card is detached, while it still reaches the handler.
+         this.shakeCenterView.removeCallbacks(this.settleRunnable);
          if (this.shakeCenterView.getParent() != null) {
             ((ViewGroup)this.shakeCenterView.getParent()).removeView(this.shakeCenterView);
          }
@@ -415,19 +527,7 @@
                @Override
                public final void onAnimationUpdate(ValueAnimator animation) {
                   try {
-                     int color = (Integer)animation.getAnimatedValue();
-                     GradientDrawable background = (GradientDrawable)ShakeTipsPresenter.this.circleAreaBg.getBackground();
-                     // mutate() keeps the color change from spreading to other drawables that
-                     // share the same constant state.
-                     background.mutate();
-                     background.setColor(color);
-                     // The stroke is only added once the final color is reached
-                     if (color == endColor) {
-                        // -1 is opaque white as an ARGB int.
-                        background.setStroke(strokeWidth, -1);
-                     }
-
-                     ShakeTipsPresenter.this.circleAreaBg.setBackground(background);
+                     ShakeTipsPresenter.this.applyCircleColor((Integer)animation.getAnimatedValue(), endColor, strokeWidth);
                   } catch (Throwable e) {
                      Logger2.printStackTrace(e);
                   }
@@ -506,7 +606,6 @@
                   ShakeTipsPresenter.this.centerIcon.setPivotY(iconTargetSize);
                }
             });
-            final ViewGroup.LayoutParams tipsLayoutParams = this.tipsTitleLayout.getLayoutParams();
             float tipsWidth = resources.getDimension(R.dimen.ksad_fullscreen_shake_tips_width);
             // The title width grows from 0 to the tips width over 500 ms.
             ValueAnimator tipsWidthAnimator = ValueAnimator.ofFloat(new float[]{0.0F, tipsWidth}).setDuration(500L);
@@ -516,10 +615,7 @@
                   try {
                      // Made visible on the first frame, so the invisible title from
                      // showShakeCenter appears only once it starts growing.
-                     ShakeTipsPresenter.this.tipsTitleLayout.setVisibility(0);
-                     float value = (Float)animation.getAnimatedValue();
-                     tipsLayoutParams.width = (int)value;
-                     ShakeTipsPresenter.this.tipsTitleLayout.setLayoutParams(tipsLayoutParams);
+                     ShakeTipsPresenter.this.applyTipsWidth((Float)animation.getAnimatedValue());
                   } catch (Throwable e) {
                      Logger2.printStackTrace(e);
                   }
